The place queries each copy the same seventeen place columns into a PlaceBean, in five separate blocks. That covers the category filter, the raw SQL query, the lookup by id, the map filter and the grandchild lookup. Any new column or changed mapping, such as where x and y come from, has to be made five times, and the blocks can drift apart. These methods also never close their cursors, unlike the hotline, map and exhibitor readers. I want one shared place-row mapping that all five queries use, and each of them should release its cursor. The results callers get today must not change.

The place section holds five public methods: getPlaceBeansByCategoryid, getPlaceBeans, getPlaceBeanbyId, getPlaceBeansByMapid and getPlaceBeansById. After its query, each one repeats the same run of setter calls, from setPalceid through setSymbol, reading placeid as an int, parentid, placetypeid, title and the rest as strings, realx and realy into x and y, and r and collect as ints. The blocks match line for line. Only their comments and blank lines differ: the category method and the map method both note that x and y come from realx and realy, and the category method alone explains the int-versus-string split.

This is the largest block of repeated code in the class, and it describes one thing: what a place row looks like as a bean. The place table is shared by category browsing, map overlays, detail pages and the parent and child tree. If it gains a column, or the coordinates start coming from somewhere else, all five copies must change together. Missing one gives beans that differ by entry point, with no error anywhere.

There is a second, smaller gap in the same methods. None of them closes its Cursor. The list-returning ones leave the cursor behind once the loop ends, and getPlaceBeanbyId returns its bean with the cursor still open. Other readers in the class, such as getHotlineBeans, getMapBeans and getExhibitors, call cursor.close() before returning, so the place section falls short of them. Cursors hold a window of native memory until they are closed or collected, and the place queries probably run often, since they drive the map and category screens.

I plan two private helpers. readPlaceBean copies the current row of a cursor into a new PlaceBean and returns it. The comments about placeid being an int and x and y coming from realx and realy move into it, so they sit where the mapping happens. readPlaceBeans walks the cursor with moveToNext, adds one bean per row in cursor order, closes the cursor and returns the list. Both are private, so no public name changes and nothing outside the class has to know about them.

I split it this way because the class already uses two iteration styles in these methods. Four of them loop with while (cursor.moveToNext()) into a list. The single-row lookup checks getCount and reads only the first row. A per-row mapper serves both shapes. A list helper on top of it removes the loop from the four list methods. A single helper that always returns a list would push getPlaceBeanbyId through a loop over every row matching the id, only to throw all but the first away.

I keep each method's query and database handling exactly as it is. getPlaceBeansByCategoryid, getPlaceBeans and getPlaceBeansByMapid query through the db field as they stand. getPlaceBeansById still calls MyDatabase.getInstance(context) before its query. The SQL strings, the bound arguments and the Log.i calls stay word for word. Only what happens after rawQuery changes: the method hands the cursor to readPlaceBeans, or to readPlaceBean for the id lookup.

For getPlaceBeanbyId, the present code creates a bean up front. It sets the bean to null when getCount() is 0, and otherwise calls moveToFirst and fills it. The new shape starts from null and, only when getCount() is greater than 0, moves to the first row and takes readPlaceBean's result. It then closes the cursor and returns. The outcomes are the same: null when no place has the id, and the first row in SQLite's order when one or more do. I keep the comments on the null result and the first-row rule, rewording the first because the bean is no longer created before the count check.

getPlaceBeans has a comment saying the caller's SQL must return every place column "read below". Once the reads move into readPlaceBean that is no longer true where the comment stands, so I point it at readPlaceBean and keep the list of realx, realy, r, collect and symbol and the IllegalArgumentException remark. readPlaceBean's own doc lists all seventeen required columns, so a caller writing SQL for getPlaceBeans has one place to look.

For a worked example, take getPlaceBeanbyId("5") on a database with no place 5. Today getCount() is 0, bean is set to null and null comes back with the cursor left open. Afterwards getCount() is still 0, bean stays null, the cursor is closed and null comes back. Now take one place row with placeid 7, realx 120, realy 340 and symbol "A". Today the method returns a bean with id 7, x 120, y 340 and symbol "A". Afterwards readPlaceBean reads the same columns with the same getters, so the bean has the same values.

For a list case, take getPlaceBeansByCategoryid("3") where two placecategory rows link places 10 and 11 to category 3, ordered by sequence. Today the loop builds two beans in that order. Afterwards readPlaceBeans walks the same cursor with the same moveToNext loop and builds the same two beans in the same order. The left join still gives two beans when a place is linked twice to one category, because the query is unchanged and the helper maps rows one to one.

Exceptions behave as before. getColumnIndexOrThrow still throws IllegalArgumentException for a missing column, now from inside readPlaceBean. On that path the cursor is not closed, which matches how the other closing methods in the class behave. I do not add try/finally, because no other reader in the class uses it and the task is about the mapping, not about error paths. Empty results give empty lists from the four list methods, as today.

The only difference callers can observe is that the cursors are closed once the method returns. Nothing in these methods hands the cursor out, so no caller can be holding it. Returned beans are plain objects filled from the cursor's values and do not depend on it staying open. Callers that only consume returned lists see the same data.

A test should pin down, for each of the five methods, that every field of the returned beans matches what the old code produced for the same rows. That includes x and y taken from realx and realy, and string-typed parentid, mapid and sequence. It should check that getPlaceBeanbyId returns null for an unknown id and the first row for a known one. Over an in-memory SQLite database with a few place, placecategory and parent-child rows, it can also check that a query whose SQL omits symbol still throws IllegalArgumentException from getPlaceBeans. It should also confirm that the cursor reports isClosed() after each call, for example through a wrapping cursor.

Nothing else in the class needs to change. The other readers map different tables and columns, and folding them into a shared scheme would be a separate piece of work.

@@ -185,8 +185,52 @@
 	}
 
 	/*** ********************************** place *************************************/
+	/**
+	 * Copies the place columns of the cursor's current row into a new bean. The query must return
+	 * placeid, parentid, placetypeid, title, subtitle, description, icon_imageid, imageid1,
+	 * provider, simple_page, mapid, realx, realy, r, collect, sequence and symbol; a missing one
+	 * throws IllegalArgumentException.
+	 */
+	private PlaceBean readPlaceBean(Cursor cursor) {
+		PlaceBean bean = new PlaceBean();
+		// placeid is read as an int, while parentid, placetypeid, mapid and sequence stay
+		// strings.
+		bean.setPalceid(cursor.getInt(cursor.getColumnIndexOrThrow("placeid")));
+		bean.setParentid(cursor.getString(cursor.getColumnIndexOrThrow("parentid")));
+		bean.setPlacetypeid(cursor.getString(cursor.getColumnIndexOrThrow("placetypeid")));
+		bean.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+		bean.setSubtitle(cursor.getString(cursor.getColumnIndexOrThrow("subtitle")));
+		bean.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
+		bean.setIcon_imageid(cursor.getString(cursor.getColumnIndexOrThrow("icon_imageid")));
+		bean.setImageid1(cursor.getString(cursor.getColumnIndexOrThrow("imageid1")));
+		bean.setProvider(cursor.getString(cursor.getColumnIndexOrThrow("provider")));
+		bean.setSimple_page(cursor.getString(cursor.getColumnIndexOrThrow("simple_page")));
+		bean.setMapid(cursor.getString(cursor.getColumnIndexOrThrow("mapid")));
+		// The bean's x and y come from the realx and realy columns, not from columns named x
+		// and y.
+		bean.setX(cursor.getInt(cursor.getColumnIndexOrThrow("realx")));
+		bean.setY(cursor.getInt(cursor.getColumnIndexOrThrow("realy")));
+		bean.setR(cursor.getInt(cursor.getColumnIndexOrThrow("r")));
+		bean.setCollect(cursor.getInt(cursor.getColumnIndexOrThrow("collect")));
+		bean.setSequence(cursor.getString(cursor.getColumnIndexOrThrow("sequence")));
+		bean.setSymbol(cursor.getString(cursor.getColumnIndexOrThrow("symbol")));
+		return bean;
+	}
+
+	/**
+	 * Turns every row of the cursor into a place bean, in cursor order, and closes the cursor
+	 * before returning the list. A cursor with no rows gives an empty list.
+	 */
+	private List<PlaceBean> readPlaceBeans(Cursor cursor) {
+		List<PlaceBean> beans = new ArrayList<PlaceBean>();
+		while (cursor.moveToNext()) {
+			beans.add(readPlaceBean(cursor));
+		}
+		cursor.close();
+		return beans;
+	}
+
 	public List<PlaceBean> getPlaceBeansByCategoryid(String categoryid) {
-		List<PlaceBean> beans = new ArrayList<PlaceBean>();
 		// The left join pairs each place with its placecategory rows, and the WHERE clause then
 		// keeps only rows whose categoryid matches. A place linked twice to the same category
 		// yields two beans. Results follow sequence.
@@ -197,71 +241,18 @@
 		// written into the SQL text.
 		Cursor cursor = db.rawQuery(sql, new String[] { categoryid });
 
-		while(cursor.moveToNext()){
-			PlaceBean bean = new PlaceBean();
-			// placeid is read as an int, while parentid, placetypeid, mapid and sequence stay
-			// strings.
-			bean.setPalceid(cursor.getInt(cursor.getColumnIndexOrThrow("placeid")));
-			bean.setParentid(cursor.getString(cursor.getColumnIndexOrThrow("parentid")));
-			bean.setPlacetypeid(cursor.getString(cursor.getColumnIndexOrThrow("placetypeid")));
-			bean.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-			bean.setSubtitle(cursor.getString(cursor.getColumnIndexOrThrow("subtitle")));
-			bean.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
-			bean.setIcon_imageid(cursor.getString(cursor.getColumnIndexOrThrow("icon_imageid")));
-			
-			bean.setImageid1(cursor.getString(cursor.getColumnIndexOrThrow("imageid1")));
-			bean.setProvider(cursor.getString(cursor.getColumnIndexOrThrow("provider")));
-			bean.setSimple_page(cursor.getString(cursor.getColumnIndexOrThrow("simple_page")));
-			bean.setMapid(cursor.getString(cursor.getColumnIndexOrThrow("mapid")));
-			// The bean's x and y come from the realx and realy columns, not from columns named x
-			// and y.
-			bean.setX(cursor.getInt(cursor.getColumnIndexOrThrow("realx")));
-			bean.setY(cursor.getInt(cursor.getColumnIndexOrThrow("realy")));
-			bean.setR(cursor.getInt(cursor.getColumnIndexOrThrow("r")));
-			bean.setCollect(cursor.getInt(cursor.getColumnIndexOrThrow("collect")));
-			bean.setSequence(cursor.getString(cursor.getColumnIndexOrThrow("sequence")));
-			bean.setSymbol(cursor.getString(cursor.getColumnIndexOrThrow("symbol")));
-
-			beans.add(bean);
-		}
-
-		return beans;
+		return readPlaceBeans(cursor);
 	}
 
 	// 传入字符串 直接显示查出什么结果
 	public List<PlaceBean> getPlaceBeans(String sql) {
 
-		// The caller's SQL must return every place column read below, including realx, realy, r,
-		// collect and symbol. A missing one throws IllegalArgumentException.
-		List<PlaceBean> beans = new ArrayList<PlaceBean>();
-		Log.i(TAG, sql);
-		Cursor cursor = db.rawQuery(sql, null);
-
-		while (cursor.moveToNext()) {
-			PlaceBean bean = new PlaceBean();
-			bean.setPalceid(cursor.getInt(cursor.getColumnIndexOrThrow("placeid")));
-			bean.setParentid(cursor.getString(cursor.getColumnIndexOrThrow("parentid")));
-			bean.setPlacetypeid(cursor.getString(cursor.getColumnIndexOrThrow("placetypeid")));
-			bean.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-			bean.setSubtitle(cursor.getString(cursor.getColumnIndexOrThrow("subtitle")));
-			bean.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
-			bean.setIcon_imageid(cursor.getString(cursor.getColumnIndexOrThrow("icon_imageid")));
-			
-			bean.setImageid1(cursor.getString(cursor.getColumnIndexOrThrow("imageid1")));
-			bean.setProvider(cursor.getString(cursor.getColumnIndexOrThrow("provider")));
-			bean.setSimple_page(cursor.getString(cursor.getColumnIndexOrThrow("simple_page")));
-			bean.setMapid(cursor.getString(cursor.getColumnIndexOrThrow("mapid")));
-			bean.setX(cursor.getInt(cursor.getColumnIndexOrThrow("realx")));
-			bean.setY(cursor.getInt(cursor.getColumnIndexOrThrow("realy")));
-			bean.setR(cursor.getInt(cursor.getColumnIndexOrThrow("r")));
-			bean.setCollect(cursor.getInt(cursor.getColumnIndexOrThrow("collect")));
-			bean.setSequence(cursor.getString(cursor.getColumnIndexOrThrow("sequence")));
-			bean.setSymbol(cursor.getString(cursor.getColumnIndexOrThrow("symbol")));
-
-			beans.add(bean);
-		}
-
-		return beans;
+		// The caller's SQL must return every place column that readPlaceBean reads, including
+		// realx, realy, r, collect and symbol. A missing one throws IllegalArgumentException.
+		Log.i(TAG, sql);
+		Cursor cursor = db.rawQuery(sql, null);
+
+		return readPlaceBeans(cursor);
 	}
 
 	/*******
@@ -274,74 +265,30 @@
 		Log.i(TAG, sql);
 		Cursor cursor = db.rawQuery(sql, new String[] { placeid });
 
-		// The bean is created before the count check and replaced with null when no place has this
-		// id, so callers must handle a null result.
-		PlaceBean bean = new PlaceBean();
-		if(cursor.getCount()==0)
-			bean = null;
-		else{
+		// The bean stays null when no place has this id, so callers must handle a null result.
+		PlaceBean bean = null;
+		if(cursor.getCount()>0){
 			// Only the first row is read. If several rows share the id, the result is the first in
 			// SQLite's order.
 			cursor.moveToFirst();
-			bean.setPalceid(cursor.getInt(cursor.getColumnIndexOrThrow("placeid")));
-			bean.setParentid(cursor.getString(cursor.getColumnIndexOrThrow("parentid")));
-			bean.setPlacetypeid(cursor.getString(cursor.getColumnIndexOrThrow("placetypeid")));
-			bean.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-			bean.setSubtitle(cursor.getString(cursor.getColumnIndexOrThrow("subtitle")));
-			bean.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
-			bean.setIcon_imageid(cursor.getString(cursor.getColumnIndexOrThrow("icon_imageid")));
-			bean.setImageid1(cursor.getString(cursor.getColumnIndexOrThrow("imageid1")));
-			bean.setProvider(cursor.getString(cursor.getColumnIndexOrThrow("provider")));
-			bean.setSimple_page(cursor.getString(cursor.getColumnIndexOrThrow("simple_page")));
-			bean.setMapid(cursor.getString(cursor.getColumnIndexOrThrow("mapid")));
-			bean.setX(cursor.getInt(cursor.getColumnIndexOrThrow("realx")));
-			bean.setY(cursor.getInt(cursor.getColumnIndexOrThrow("realy")));
-			bean.setR(cursor.getInt(cursor.getColumnIndexOrThrow("r")));
-			bean.setCollect(cursor.getInt(cursor.getColumnIndexOrThrow("collect")));
-			bean.setSequence(cursor.getString(cursor.getColumnIndexOrThrow("sequence")));
-			bean.setSymbol(cursor.getString(cursor.getColumnIndexOrThrow("symbol")));
-		}
+			bean = readPlaceBean(cursor);
+		}
+		cursor.close();
 		
 		return bean;
 	}
 
 	public List<PlaceBean> getPlaceBeansByMapid(String mapid) {
-
-		List<PlaceBean> beans = new ArrayList<PlaceBean>();
 
 		// Rows whose x or y is null are skipped by the WHERE clause, while the coordinates stored
 		// in the bean come from realx and realy. Results follow sequence.
 		String sql = "SELECT * FROM place where mapid=? and x not null and y not null order by sequence";
 		Log.i(TAG, sql);
 		Cursor cursor = db.rawQuery(sql, new String[] { mapid });
-		while (cursor.moveToNext()) {
-			PlaceBean bean = new PlaceBean();
-			bean.setPalceid(cursor.getInt(cursor.getColumnIndexOrThrow("placeid")));
-			bean.setParentid(cursor.getString(cursor.getColumnIndexOrThrow("parentid")));
-			bean.setPlacetypeid(cursor.getString(cursor.getColumnIndexOrThrow("placetypeid")));
-			bean.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-			bean.setSubtitle(cursor.getString(cursor.getColumnIndexOrThrow("subtitle")));
-			bean.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
-			bean.setIcon_imageid(cursor.getString(cursor.getColumnIndexOrThrow("icon_imageid")));
-			
-			bean.setImageid1(cursor.getString(cursor.getColumnIndexOrThrow("imageid1")));
-			bean.setProvider(cursor.getString(cursor.getColumnIndexOrThrow("provider")));
-			bean.setSimple_page(cursor.getString(cursor.getColumnIndexOrThrow("simple_page")));
-			bean.setMapid(cursor.getString(cursor.getColumnIndexOrThrow("mapid")));
-			bean.setX(cursor.getInt(cursor.getColumnIndexOrThrow("realx")));
-			bean.setY(cursor.getInt(cursor.getColumnIndexOrThrow("realy")));
-			bean.setR(cursor.getInt(cursor.getColumnIndexOrThrow("r")));
-			bean.setCollect(cursor.getInt(cursor.getColumnIndexOrThrow("collect")));
-			bean.setSequence(cursor.getString(cursor.getColumnIndexOrThrow("sequence")));
-			bean.setSymbol(cursor.getString(cursor.getColumnIndexOrThrow("symbol")));
-			beans.add(bean);
-		}
-		return beans;
+		return readPlaceBeans(cursor);
 	}
 
 	public List<PlaceBean> getPlaceBeansById(String placeid) {
-		List<PlaceBean> beans = new ArrayList<PlaceBean>();
-
 		// Returns the grandchildren of placeid, not its direct children. The inner select finds
 		// places whose parentid is placeid; the outer one finds places whose parentid is one of
 		// those. With A as parent of B and B as parent of C, passing A's id gives C only.
@@ -351,31 +298,7 @@
 		db = MyDatabase.getInstance(context);
 
 		Cursor cursor = db.rawQuery(sql, new String[] { placeid });
-		while (cursor.moveToNext()) {
-			PlaceBean bean = new PlaceBean();
-			bean.setPalceid(cursor.getInt(cursor.getColumnIndexOrThrow("placeid")));
-			bean.setParentid(cursor.getString(cursor.getColumnIndexOrThrow("parentid")));
-			bean.setPlacetypeid(cursor.getString(cursor.getColumnIndexOrThrow("placetypeid")));
-			bean.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-			bean.setSubtitle(cursor.getString(cursor.getColumnIndexOrThrow("subtitle")));
-			bean.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
-			bean.setIcon_imageid(cursor.getString(cursor.getColumnIndexOrThrow("icon_imageid")));
-			bean.setImageid1(cursor.getString(cursor.getColumnIndexOrThrow("imageid1")));
-			
-			bean.setProvider(cursor.getString(cursor.getColumnIndexOrThrow("provider")));
-			bean.setSimple_page(cursor.getString(cursor.getColumnIndexOrThrow("simple_page")));
-			bean.setMapid(cursor.getString(cursor.getColumnIndexOrThrow("mapid")));
-			bean.setX(cursor.getInt(cursor.getColumnIndexOrThrow("realx")));
-			bean.setY(cursor.getInt(cursor.getColumnIndexOrThrow("realy")));
-			bean.setR(cursor.getInt(cursor.getColumnIndexOrThrow("r")));
-			bean.setCollect(cursor.getInt(cursor.getColumnIndexOrThrow("collect")));
-			bean.setSequence(cursor.getString(cursor.getColumnIndexOrThrow("sequence")));
-			bean.setSymbol(cursor.getString(cursor.getColumnIndexOrThrow("symbol")));
-
-			beans.add(bean);
-		}
-
-		return beans;
+		return readPlaceBeans(cursor);
 	}
 
 	// file
